The leaderboard asks for its next page only when the last row is already on screen, so an agent who scrolls steadily stops at the footer spinner at every page boundary. Start loading the next page a little earlier, by default when five rows or fewer remain below the screen, and let each level's screen choose its own distance. A page that fails to load early must not be requested again on every scroll; it should be retried only at the end of the list. The 48 dp scroll after a page load should happen only when the last row is visible.

The scroll listener decides on paging with one comparison: `visibleItemCount + firstVisiblePosition` must be at least `totalItemCount`. That is only true when the last row is already on the screen. The request therefore starts at the moment the user has nothing left to scroll to, and the footer spinner is what they look at until the response arrives. I want the request to start while there are still rows below the screen.

The simplest form of this is to work out how many rows remain below the screen and compare that with a distance. I compute `remainingCount` as `totalItemCount - (visibleItemCount + firstVisiblePosition)`. A value of 0 or less is exactly the condition the listener uses today, so the existing end-of-list trigger survives as one case of the new rule. The distance becomes an open property next to `levelId`, because that is already how a level's fragment supplies its own value. The bronze, silver, gold and unranked fragments extend this class and keep compiling without an override, and they simply get the default of 5.

With 5 visible rows, the first visible row at position 10 and 20 items in total, the present check compares 15 with 20 and does nothing. Under the new rule `remainingCount` is 5, which is within the default distance, so the next page is requested if `canLoadMore` allows it. With the first visible row at 9, `remainingCount` is 6 and nothing happens yet. With the first visible row at 15, both versions request the page.

Widening the condition alone would introduce a new problem. At the real end of the list a downward drag can hardly move the rows any further, so few callbacks with a positive `dy` arrive there. Five rows before the end, every small movement produces one. If an early request fails, the pagination stays as it was, and `canLoadMore` says yes again as soon as the loading flags are cleared. Each further scroll step would then send the same page again, probably with an error message each time.

To prevent that, I remember the page number of the last next-page request in `lastRequestedPage`. A page may be requested early only if its number differs from that value. At the end of the list the number is not consulted, so a failed page can still be retried there, as it can today. Suppose page 2 was requested with 5 rows remaining and failed. With the first visible row at 11, `remainingCount` is 4, but `nextPage` is still 2 and equals `lastRequestedPage`, so nothing is sent. When `remainingCount` reaches 0, page 2 is requested again.

I considered a failure flag set in the handlers for the page responses instead. It would need to be set and cleared in both the leaderboard handler and the history handler, and it would only cover errors. The page number also covers the case where the loading flags are cleared before the page has really arrived, which could happen if the view model publishes an intermediate state. It needs a single assignment in `loadNextPage`, so I prefer it.

The remembered number has to be forgotten when the list starts over. If page 2 of one week has been requested and the user then picks another week, page 2 of the new week must be allowed to load early as well. `resetPagination` already returns both paginations to their defaults whatever the mode is, so it is the natural place to set `lastRequestedPage` back to null. One field is enough for both modes, since that reset covers both of them together.

The listener posts `loadNextPage` rather than calling it directly, and the loading flag is only set once the posted block runs. Two scroll callbacks could in principle both pass the check before either posted block has run. That is unlikely at the end of the list but easier to reach in the middle of a fling. I therefore repeat the whole check inside the posted block. After the first block has run, either the loading flags or `lastRequestedPage` stop the second one while rows still remain below the screen.

The other consequence is in `setLoading`. After a next-page load it always scrolls the list down by 48 dp, so that appended rows come into view. That makes sense for a user who is waiting at the bottom, but with early loading the user may be reading a row further up, and the list would jump under their finger. At density 2.0 the jump is 96 px. I keep the scroll for the case where the last row is visible and skip it otherwise.

For that test I ask the layout manager for its last visible position at that moment, instead of reusing `lastVisiblePosition`. The listener writes that field only on downward scrolls, so it goes stale as soon as the user scrolls back up. I also avoid `canScrollVertically`, because the footer spinner may take height from the list and make it scrollable again even though the user is waiting at the bottom. The position has to be read before the new rows are added, so it still has to be checked that the observers call `setLoading(false)` before they hand over the rows.

Choosing the active pagination is now needed in three places: `canLoadMore`, the new check and `loadNextPage`. I move the choice by `mode` into a small helper so that these cannot disagree. `canLoadMore` still refuses while `isLoading` or `isLoadingNextPage` is set, and it still compares `currentPage` with `pageCount`. A list on its last page therefore requests nothing, however close to the end the user is.

A test should pin the boundary at 5 and 6 remaining rows, and check that a distance of 0 gives today's behaviour. It should also fail an early page, scroll within the last five rows and expect no second request until the last row is visible. After a change of week, page 2 must load early again. Finally, the list must stay still after an early load in the middle and move by 48 dp after a load with the last row visible.

@@ -92,6 +92,12 @@
      */
     open val levelId = ""
 
+    /**
+     * Number of rows still below the screen at which the next page is requested. With 0, the next
+     * page is requested only once the last row is visible.
+     */
+    open val prefetchDistance = 5
+
     private var mode = ModeEnum.LEADERBOARD
 
     private val gson = Gson()
@@ -108,8 +114,14 @@
     private var historyPagination: Pagination = getDefaultPagination()
 
     /**
-     * Written by the scroll listener on each downward scroll and compared there to decide when the
-     * end is reached.
+     * Page number of the latest loadNextPage request. A page is requested early only once; if it
+     * fails, it is requested again only at the end of the list.
+     */
+    private var lastRequestedPage: Int? = null
+
+    /**
+     * Written by the scroll listener on each downward scroll and used there to work out how many
+     * rows remain below the screen.
      */
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
@@ -123,7 +135,7 @@
 
     private val loader = LeaderboardLoader()
 
-    // Requests the next page once the list is scrolled down to its end
+    // Requests the next page once the list is scrolled down to within prefetchDistance of its end
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -138,15 +150,15 @@
                     firstVisiblePosition = it.findFirstVisibleItemPosition()
                     lastVisiblePosition = it.findLastVisibleItemPosition()
 
-                    // Example: 5 visible rows, first visible at 15, 20 items in total gives 5 + 15
-                    // >= 20, so the end is treated as reached.
-                    if ((visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                        if (canLoadMore()) {
-                            // Posting runs loadNextPage after the scroll callback returns, rather
-                            // than changing loading UI during the scroll pass.
-                            requireView().findViewById<RecyclerView>(R.id.rvLeaderboard).post {
-                                loadNextPage()
-                            }
+                    // Example: 5 visible rows, first visible at 10, 20 items in total leaves 5 rows
+                    // below the screen; 0 means the end is reached.
+                    val remainingCount = totalItemCount - (visibleItemCount + firstVisiblePosition)
+                    if (shouldLoadNextPage(remainingCount)) {
+                        // Posting runs loadNextPage after the scroll callback returns, rather
+                        // than changing loading UI during the scroll pass. The check is repeated
+                        // because an earlier callback may have posted a request already.
+                        requireView().findViewById<RecyclerView>(R.id.rvLeaderboard).post {
+                            if (shouldLoadNextPage(remainingCount)) loadNextPage()
                         }
                     }
                 }
@@ -262,10 +274,30 @@
     private fun canLoadMore(): Boolean {
         if (isLoading || isLoadingNextPage) return false
 
-        return when (mode) {
-            ModeEnum.LEADERBOARD -> leaderboardPagination.currentPage < leaderboardPagination.pageCount
-            ModeEnum.HISTORY -> historyPagination.currentPage < historyPagination.pageCount
-        }
+        val pagination = activePagination()
+        return pagination.currentPage < pagination.pageCount
+    }
+
+    private fun activePagination(): Pagination = when (mode) {
+        ModeEnum.LEADERBOARD -> leaderboardPagination
+        ModeEnum.HISTORY -> historyPagination
+    }
+
+    /**
+     * At the end of the list any allowed page is requested, including one that failed before.
+     * Within prefetchDistance of the end, a page that was already requested is left alone.
+     */
+    private fun shouldLoadNextPage(remainingCount: Int): Boolean {
+        if (!canLoadMore()) return false
+        if (remainingCount <= 0) return true
+
+        return remainingCount <= prefetchDistance &&
+            activePagination().nextPage != lastRequestedPage
+    }
+
+    private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
     }
 
     /**
@@ -274,6 +306,7 @@
      */
     private fun loadNextPage() {
         isLoadingNextPage = true
+        lastRequestedPage = activePagination().nextPage
 
         if (mode == ModeEnum.HISTORY) {
             loader.requestHistory(
@@ -525,9 +558,11 @@
     }
 
     /**
-     * Both paginations return to the default, whatever the current mode is.
+     * Both paginations return to the default, whatever the current mode is, and every page may be
+     * requested early again.
      */
     private fun resetPagination() {
+        lastRequestedPage = null
         historyPagination = getDefaultPagination()
         leaderboardPagination = getDefaultPagination()
     }
@@ -613,16 +648,21 @@
 
                 val leaderboardRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvLeaderboard)
 
-                // Posted so the scroll runs after the new rows are laid out. It moves the list
-                // down 48 dp so that appended rows come into view; at density 2.0 that is 96 px.
-                leaderboardRecyclerView.post {
-                    val offsetInDp = 48f
-                    val offsetInPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        offsetInDp,
-                        resources.displayMetrics
-                    ).toInt()
-                    leaderboardRecyclerView.scrollBy(0, offsetInPx)
+                // Read before the new rows are appended. A page that was requested early must not
+                // move the list while the user is still reading further up.
+                if (isLastRowVisible(leaderboardRecyclerView)) {
+                    // Posted so the scroll runs after the new rows are laid out. It moves the list
+                    // down 48 dp so that appended rows come into view; at density 2.0 that is
+                    // 96 px.
+                    leaderboardRecyclerView.post {
+                        val offsetInDp = 48f
+                        val offsetInPx = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            offsetInDp,
+                            resources.displayMetrics
+                        ).toInt()
+                        leaderboardRecyclerView.scrollBy(0, offsetInPx)
+                    }
                 }
 
             } else {
